The tests for the shell's unopened screens check one sample per screen, so a screen that ignores its input can still pass. The eleven-row list is read only at rows 0 and 1, its two layouts are never told apart, and the toast is tried only on row 0. The date dialog sees a single day, with a one-digit month and day. The drawer is counted only after both taps. The work and mine menus always arrive in the same order. Each screen should be checked against enough different input to show that it follows that input, with every present check kept.

The tests here are the only thing that exercises these screens, since the class comment says no route, menu or caller reaches them. If a check is weak, nobody opening the app makes up for it. Going through the cases, I find the same weakness in each: one input goes in, one output is compared, and the value is often one that a careless implementation gives by accident.

The list on the test screen is the plainest case. The adapter is asserted to hold 11 rows, and the comment says they are numbered from "0" in two row layouts. The assertions then read rows 0 and 1 only. Rows 2 to 10 could be blank or repeat a number and the test would stay green. The two layouts appear in the test's name and in its comment, but no assertion mentions them.

The toast has the same gap. Tapping the picture on row 0 must give "点击了第0条数据", and 0 is exactly what a forgotten position or an unset field would also produce. A tap on a later row with the same layout separates the two. I pick that row by view type, because child 1 is only known to be the picture in the first row's layout, and the other layout may well arrange its children differently.

Reading all the rows meets a limit in the row helper. Its comment says that a position that does not fit in the 1080×1920 layout has no holder and the !! throws. I don't want the test to depend on how tall the rows are. Making the layout taller would only move the limit, so I scroll to the position before measuring. scrollToPosition also requests a layout, so the measure and layout calls that follow do real work even though the size is the same as last time. Positions that already fit still resolve, and a position the adapter does not hold should still end in the !!.

On top of that, a small rowTexts helper reads every row in adapter order. For the test screen the expected value is then the lists "0" to "10", and this contains the two old comparisons. One consequence matters: scrolling can recycle a row view fetched earlier, so a view held across several reads may by then belong to another position. That is why the tap fetches its row immediately before clicking and does not keep the first row in a variable as the present lines do.

The date dialog is opened on 7 March 2024 and must show 2024, 3, 7 and give "20240307". Both month and day need a zero in front, so the case says nothing about numbers that need none. An implementation that always puts a "0" in front passes today. With 31 December the same implementation gives "2024012031" where "20241231" is expected, so the new case catches it.

Month length is the other thing that single day cannot show, because every month has a 7th. I add 29 February and 30 April as the last days of shorter months, and 1 January and 31 December as the ends of the year. All of them stay in 2024, because that is the only year the present test shows the wheel to reach, and I would be guessing about others. Whether the dialog sizes its day wheel by the given month still has to be confirmed by running these cases; if one fails, it points at a real fault in the dialog.

To run several days without copying the setup, I turn the body of the present calendar case into a helper that takes year, month and day and returns the wheels' labels together with the confirmed text. The original case stays under its own name with the same expectation, now as one comparison of a pair. The month parameter remains Calendar's zero-based one, so callers write Calendar.MARCH and the conversion to 3 is still part of what is tested.

The helper also asserts that nothing has been handed over before the confirm button is tapped. Today the picked value is read only after the tap, so a dialog that reports its day as soon as it is shown would pass. This is a single assertNull between reading the wheels and tapping tv_sure, and it holds for every day tried.

In the drawer, two taps are made and only the final count of 4 is compared. The comment describes two steps, the unit first and then its organisation at position 2. With 2 rows at the start and the department at position 3 at the end, the count between the taps has to be 3. Asserting that ties each tap to its own effect. If the first tap opened both levels and the second did nothing, the present lines would accept it; the new ones stop at 4 where 3 is expected.

The drawer case also leaves open which tap switches the unit. The final check wants "2001", yet it would be met if merely opening a row had already changed it. So I check that unitID is still "1001" once both rows are open and before the department is chosen. I also compare the two unit rows before and after opening, and require them to differ from each other at the start. This assumes the row text itself does not change when a unit opens, which is probably right but should be looked at if that line ever fails.

The work and mine pages are fed one configuration, with the work entry first and the mine entry second. The comment says the entries are found by their androidshow routes, but a page that simply takes entry 0 or entry 1 shows exactly the same sections. Putting mine first, then an entry for neither page, then work makes that page fail: entry 0 would give the work page the personal settings sections. The extra entry carries a section of its own, so it would be visible if a page collected sections from everything it was sent.

I considered two full configurations as separate literals, but they would repeat the same JSON and could drift apart. Keeping each top-level entry as its own value and joining them in the wanted order makes the order and the extra entry the only differences between the two cases. The expected sections stay written once in the shared check, and the grid reading there goes through rowTexts, which gives the same flat list of captions as before.

Every comparison made today is still made, either as it stands or inside a wider one, and only test code is touched. The comments that describe row need correcting, both at the top of the file and on the helper, because the statement that an off-screen position throws no longer holds. I leave alone what I would have to guess at, such as turning a wheel by hand, closing an opened unit or tapping a menu entry, since nothing in these cases says what those ought to do.

@@ -1,10 +1,12 @@
 /*
  * Opens the shell screens that the app itself never reaches by hosting them directly, and checks
  * what they show and what a tap changes. Each test has the router backend and a fresh Koin context
- * with appModule, and Koin is stopped after every test. A few helpers do the work: row forces a
- * RecyclerView to lay out at a fixed size so its rows exist, texts collects the visible strings
- * under a view, and hosted puts a fragment into a blank AppCompatActivity. The drawer test changes
- * the shared server's unit records and restores them afterwards.
+ * with appModule, and Koin is stopped after every test. A few helpers do the work: row scrolls a
+ * RecyclerView to a position and lays it out at a fixed size so that row exists, rowTexts reads
+ * every row that way, texts collects the visible strings under a view, and hosted puts a fragment
+ * into a blank AppCompatActivity. The dialog and the menu pages are each checked with more than one
+ * input, so a screen that ignores what it is given does not pass. The drawer test changes the
+ * shared server's unit records and restores them afterwards.
  */
 package com.landalin.fsmobile.screens
 
@@ -30,6 +32,7 @@
 import com.landalin.fsmobile.widget.CalendarDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,10 +89,13 @@
     }
 
     /**
-     * Holders exist only after a layout pass, so the list is measured and laid out at 1080×1920
-     * first. A position that does not fit on that screen has no holder, and the !! throws.
+     * Holders exist only for the rows that a layout pass places, so the list is scrolled to the
+     * position and then measured and laid out at 1080×1920. A position that the adapter does not
+     * hold has no holder, and the !! throws. A later call can recycle the view returned here, so a
+     * row is fetched again right before it is tapped.
      */
     private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -107,31 +113,47 @@
         return fragment
     }
 
+    /**
+     * The texts of every row in adapter order. Each row is scrolled to before it is read, so the
+     * rows below the first screen count as well.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
     @Test
     fun testScreenListsItsRowsInTwoLayouts_aPictureTapIsToasted_andALanguageIsSaved() {
         val screen = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter!!
         // The adapter holds 11 rows, numbered from "0", in two row layouts.
-        assertEquals(11, list.adapter!!.itemCount)
-        val first = row(list, 0)
-        assertEquals(listOf("0"), texts(first))
-        assertEquals(listOf("1"), texts(row(list, 1)))
-        (first as ViewGroup).getChildAt(1).performClick()
-        idle()
-        assertEquals("点击了第0条数据", texts(ShadowToast.getLatestToast().view).single())
+        assertEquals(11, adapter.itemCount)
+        assertEquals((0..10).map { listOf("$it") }, rowTexts(list))
+        val layouts = (0..10).map { adapter.getItemViewType(it) }
+        assertEquals(2, layouts.distinct().size)
+
+        // The picture is child 1 in the first row's layout. The last row of that layout is tapped
+        // too, so the toast has to name the tapped row and not always row 0.
+        listOf(0, layouts.lastIndexOf(layouts.first())).forEach { position ->
+            (row(list, position) as ViewGroup).getChildAt(1).performClick()
+            idle()
+            assertEquals("点击了第${position}条数据", texts(ShadowToast.getLatestToast().view).single())
+        }
 
         // Tapping English saves en_US as the selected language.
         screen.findViewById<View>(R.id.english).performClick()
         assertEquals("en_US", MultiLanguageUtils.getSelectLanguage(app))
     }
 
-    @Test
-    fun calendarDialogShowsTheGivenDay_andGivesItAsYyyyMMdd() {
+    /**
+     * Opens the dialog on the given day and confirms it. Returns the labels of the year, month and
+     * day wheels, paired with the text that the listener gets. The month is one of Calendar's
+     * constants, which count from zero.
+     */
+    private fun shownAndConfirmed(year: Int, month: Int, day: Int): Pair<List<String>, String?> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: String? = null
         val dialog = CalendarDialog(host)
-        // Calendar months count from zero, so MARCH with day 7 is shown as 2024, 3, 7.
-        dialog.setCalendarTime(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 7) })
+        dialog.setCalendarTime(Calendar.getInstance().apply { set(year, month, day) })
         dialog.setOnCalendarClickListener(object : CalendarDialog.OnCalendarClickListener {
             override fun obtainCalendarMessage(message: String) {
                 picked = message
@@ -141,12 +163,33 @@
         idle()
         // Reads the shown label of a NumberPicker: displayedValues at the current value.
         fun shown(id: Int) = dialog.findViewById<NumberPicker>(id).let { it.displayedValues[it.value] }
-        assertEquals(listOf("2024", "3", "7"),
-            listOf(shown(R.id.wheel_date_picker_year), shown(R.id.wheel_date_picker_month), shown(R.id.wheel_date_picker_day)))
-        // Confirming gives the day as yyyyMMdd with zero padding, so 2024, 3, 7 becomes
+        val wheels = listOf(shown(R.id.wheel_date_picker_year), shown(R.id.wheel_date_picker_month),
+            shown(R.id.wheel_date_picker_day))
+        // Showing the dialog hands no day over yet; only the confirm button does.
+        assertNull(picked)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        return wheels to picked
+    }
+
+    @Test
+    fun calendarDialogShowsTheGivenDay_andGivesItAsYyyyMMdd() {
+        // The wheels show plain numbers, and confirming pads them with zeros, so 2024, 3, 7 becomes
         // "20240307".
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("20240307", picked)
+        assertEquals(listOf("2024", "3", "7") to "20240307", shownAndConfirmed(2024, Calendar.MARCH, 7))
+    }
+
+    @Test
+    fun calendarDialogReachesBothEndsOfTheYear_andPadsOnlyOneDigitNumbers() {
+        assertEquals(listOf("2024", "1", "1") to "20240101", shownAndConfirmed(2024, Calendar.JANUARY, 1))
+        // Month and day have two digits already and get no zero in front.
+        assertEquals(listOf("2024", "12", "31") to "20241231", shownAndConfirmed(2024, Calendar.DECEMBER, 31))
+    }
+
+    @Test
+    fun calendarDialogReachesTheLastDayOfShorterMonths() {
+        // 2024 is a leap year, so its February has a 29th.
+        assertEquals(listOf("2024", "2", "29") to "20240229", shownAndConfirmed(2024, Calendar.FEBRUARY, 29))
+        assertEquals(listOf("2024", "4", "30") to "20240430", shownAndConfirmed(2024, Calendar.APRIL, 30))
     }
 
     @Test
@@ -161,17 +204,23 @@
         EnvironmentPreference.unitID = "1001"
         val drawer = hosted(NavigationFragment.newInstance())
         val list = drawer.mDataBinding.oranizationRecycler
-        // The user's two units are listed collapsed at first.
+        // The user's two units are listed collapsed at first, each with its own text.
         assertEquals(2, list.adapter!!.itemCount)
-
-        // the second unit, then its organisation, open to show the department under it
+        val collapsed = rowTexts(list)
+        assertEquals(2, collapsed.distinct().size)
+
+        // The second unit opens first and shows its organisation at position 2.
         row(list, 1).performClick()
-        // Each tap expands a row: the second unit first, then its organisation at position 2. This
-        // brings the list to 4 rows, with the department at position 3.
-        idle()
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        // The organisation opens next and shows the department at position 3.
         row(list, 2).performClick()
         idle()
         assertEquals(4, list.adapter!!.itemCount)
+        // Opening rows only adds rows below: both units stand where they were, and the unit in use
+        // is still the one from before.
+        assertEquals(collapsed, rowTexts(list).take(2))
+        assertEquals("1001", EnvironmentPreference.unitID)
         val department = texts(row(list, 3)).single()
         row(list, 3).performClick()
         idle()
@@ -190,22 +239,52 @@
         }
     }
 
-    @Test
-    fun workAndMinePagesShowTheirMenuSections_andTheirEntries() {
-        // Two top-level entries, found by their androidshow routes. Each child caption becomes a
-        // section title, and each grandchild becomes an entry in that section's grid.
-        EnvironmentPreference.mainConfig = """[
+    /**
+     * The menu's top-level entry for the work page. Each child caption becomes a section title, and
+     * each grandchild becomes an entry in that section's grid.
+     */
+    private val workEntry = """
             {"androidshow":"/main/fragment/work","caption":"工作","child":[
               {"caption":"移动办公","child":[{"androidshow":"/me/Setting","caption":"设置"},{"androidshow":"/me/multilingual","caption":"多语言"}]},
-              {"caption":"我的业务","child":[{"androidshow":"/me/bankCard","caption":"我的银行卡"}]}]},
+              {"caption":"我的业务","child":[{"androidshow":"/me/bankCard","caption":"我的银行卡"}]}]}"""
+
+    /**
+     * The menu's top-level entry for the mine page, built like the work entry.
+     */
+    private val mineEntry = """
             {"androidshow":"/main/fragment/mine","caption":"我的","child":[
               {"caption":"个人设置","child":[{"androidshow":"/me/updatePassword","caption":"修改密码"}]},
-              {"caption":"工作设置","child":[{"androidshow":"/me/GrantListActivity","caption":"部门授权"},{"androidshow":"/me/imprest","caption":"备用金授权"}]}]}]"""
+              {"caption":"工作设置","child":[{"androidshow":"/me/GrantListActivity","caption":"部门授权"},{"androidshow":"/me/imprest","caption":"备用金授权"}]}]}"""
+
+    /**
+     * A top-level entry for neither page. Its section must not turn up on either of them.
+     */
+    private val otherEntry = """
+            {"androidshow":"/main/fragment/message","caption":"消息","child":[
+              {"caption":"个人设置","child":[{"androidshow":"/me/Setting","caption":"设置"}]}]}"""
+
+    @Test
+    fun workAndMinePagesShowTheirMenuSections_andTheirEntries() {
+        checkMenuPages(workEntry, mineEntry)
+    }
+
+    @Test
+    fun workAndMinePagesFindTheirMenuByItsRoute_whereverItStands() {
+        // Neither page's entry stands where a page that goes by position would look for it.
+        checkMenuPages(mineEntry, otherEntry, workEntry)
+    }
+
+    /**
+     * Stores the top-level entries as the menu, in the given order, and checks that the work and
+     * mine pages each show the sections of their own entry.
+     */
+    private fun checkMenuPages(vararg entries: String) {
+        EnvironmentPreference.mainConfig = entries.joinToString(",", "[", "]")
         // Each child of the root is a section, with its title as child 0 and a RecyclerView grid
         // of entries as child 1.
         fun sections(root: ViewGroup) = (0 until root.childCount).map { root.getChildAt(it) as ViewGroup }.map { section ->
             val grid = section.getChildAt(1) as RecyclerView
-            texts(section.getChildAt(0)).single() to (0 until grid.adapter!!.itemCount).flatMap { texts(row(grid, it)) }
+            texts(section.getChildAt(0)).single() to rowTexts(grid).flatten()
         }
         // The work page shows only the work entry's sections, labelled through the app's string
         // resources.
